A calendar reminder's sound is always played exactly once, so anyone who is away from the phone for a moment easily misses it. Code that raises an alert, or plays the alarm sound directly, should be able to ask for a number of extra plays after the first. The request must also hold for the very first alert, when the sound still has to load. A negative number should count as no extra plays, never as endless ringing. Vibration, the voice-reminder setting, return values and existing calls that ask for nothing special must behave as they do today.

The number of times the reminder is heard is fixed at the bottom of this class. The call to soundpool.play passes a literal 0 as its loop argument, and the comment above it says as much: play once. Nothing above that point can influence it, because alert, startAlarmSound and playAlarm each accept only a Context. A screen that wants a more insistent reminder has no way to say so, short of calling again and starting another stream.

SoundPool already offers what is needed. Its loop argument counts the repetitions after the first play, so 0 is heard once and 2 is heard three times. I therefore want to carry a plain count from alert down to that argument. Calling playAlarm several times from a timer would be the other route, but the comment in playAlarm describes a second call 2.5 seconds after the first as returning -1, so timed calls would have to work around that spacing. Each call would also produce its own stream id, leaving the caller with several to cancel. One looping stream keeps a single id.

The awkward part is the first call. When SOUND_ID is not yet in the map, playAlarm does not play at all; it returns initSound's result, and the sound is heard later when the load listener calls playAlarm. If only the direct path knew the count, the first reminder after the process starts would still sound once, and only later ones would repeat. So the count has to travel through initSound as a final parameter that the anonymous listener captures. I prefer that to a static field, which a second caller could overwrite while the sample is loading. The count belongs to the call that requested the load, and it stays with it.

Take alert(context, 2) with voice reminders on. Today that call does not exist; the nearest one, alert(context), ends in a play with loop 0, so one sound is heard. With the new parameter and a loaded sample, the 2 reaches soundpool.play and the sound is heard three times. With the sample not yet loaded, the call returns 1 as initSound does now, and the listener then plays with the same 2. Plain alert(context) passes 0 down the same route and still gives one play in both situations.

Negative values need a decision, because SoundPool reads -1 as loop forever. An endless sound would be risky here: initSound returns 1 instead of a stream id, so a caller holding the result of the first alert does not have a guaranteed handle on the stream that starts later. I clamp with Math.max(0, repeat) right at the play call, so -1 gives 0 and one play, whichever entry point was used. A finite count also means the sound ends by itself if nobody cancels it.

The existing signatures have to stay. AlarmScreenOnActivity calls AlarmUtil.alert with only a context, keeps the result as soundStreamId and hands it to alertCancel later, so that form must compile and return the same values. I keep the one-argument versions of alert, playAlarm and initSound as thin calls with a count of 0. startAlarmSound is package-visible, so I treat it the same way in case a neighbouring class uses it. The initSound variant with a count can be private, since only playAlarm needs it.

I leave vibration alone. The count concerns the sound only, and the Javadoc of the new alert should say so, because a reader could otherwise expect both to be extended. The voice setting also keeps its say: when isOpenVoice is false, startAlarmSound still returns 0 and the count has no effect.

A test should pin the loop value that reaches the pool: 0 for the old calls, 2 for a count of 2, and 0 for -1. It should cover the path through onLoadComplete as well as the loaded one, since that is where a count is most easily lost. On a device it is worth checking that dismissing the reminder during the second play silences it; the looping stream keeps its id, so it probably does. A dismissal before loading finishes deserves a look too, because whatever plays afterwards can now last longer.

@@ -124,6 +124,13 @@
      * id, because playback starts later from the listener.
      */
     public static int initSound(final Context ctx){
+        return initSound(ctx, 0);
+    }
+
+    /**
+     * Hands the repeat count to the listener, so the play that follows loading uses it.
+     */
+    private static int initSound(final Context ctx, final int repeat){
         int load = soundpool.load(ctx, R.raw.youyang, 1);
         soundmap.put(SOUND_ID, load);
         soundmap.put(SOUND_STREAM_ID, load);
@@ -135,7 +142,7 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 LogTools.d(TAG, "onLoadComplete(" + SOUND_ID + ")" + soundmap.get(SOUND_ID));
-                playAlarm(ctx);
+                playAlarm(ctx, repeat);
             }
         });
 
@@ -143,10 +150,18 @@
     }
 
     public static int playAlarm(Context ctx) {
+        return playAlarm(ctx, 0);
+    }
+
+    /**
+     * Plays the sound once and then repeat more times: 0 is heard once, 2 is heard three times.
+     * A negative repeat counts as 0.
+     */
+    public static int playAlarm(Context ctx, int repeat) {
         // No sample key yet means the sound was never requested, so this call only starts loading.
         if(soundmap.indexOfKey(SOUND_ID)<0) {
             LogTools.d(TAG, "playAlarm-init(" + SOUND_ID + ")," + soundVolume);
-            return initSound(ctx);
+            return initSound(ctx, repeat);
         }
         long now = System.currentTimeMillis();
         // Example: a play at 10,000 ms followed by a call at 12,500 ms returns -1 and leaves
@@ -162,9 +177,10 @@
                 .getStreamVolume(STREAM_TYPE)
                 / (float) audioManager.getStreamMaxVolume(STREAM_TYPE);
 
-        // Priority 1, loop 0 (play once) and normal rate 1.0.
+        // Priority 1, loop = extra plays after the first, and normal rate 1.0. SoundPool takes a
+        // loop of -1 as endless, so negative counts are raised to 0.
         int streamId =soundpool.play(soundmap.get(SOUND_ID),
-                soundVolume, soundVolume, 1, 0, 1.0f);
+                soundVolume, soundVolume, 1, Math.max(0, repeat), 1.0f);
 
         soundmap.put(SOUND_STREAM_ID, streamId);
 
@@ -194,6 +210,14 @@
      * separately by the voice setting, so the result is playAlarm's value or 0.
      */
     public static int alert(Context context) {
+        return alert(context, 0);
+    }
+
+    /**
+     * Like {@link #alert(Context)}, but the sound is played repeat more times after the first.
+     * The count does not affect the vibration.
+     */
+    public static int alert(Context context, int repeat) {
         AudioManager am = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
 
@@ -205,15 +229,22 @@
             }
         }
 
-        return startAlarmSound(context);
+        return startAlarmSound(context, repeat);
     }
 
     /**
      * Plays the alarm sound if voice reminders are enabled in the user's settings.
      */
     static int startAlarmSound(Context context) {
+        return startAlarmSound(context, 0);
+    }
+
+    /**
+     * Same check, with repeat extra plays after the first.
+     */
+    static int startAlarmSound(Context context, int repeat) {
         if (ConfigList.isOpenVoice(context)) {
-            return playAlarm(context);
+            return playAlarm(context, repeat);
         }
         return 0;
     }
